The time-lock list can crash while it draws its rows. The adapter reads each app's start and end time from the "#"-separated time-lock store. It indexes straight into the token after the package name and into both halves of the time token without checking that they exist. A stored entry with the package but no time, or with only a start time, throws an ArrayIndexOutOfBoundsException from getView. A missing start time shows up as a blank. The lookup should tolerate malformed entries: skip them, and show times only from an entry that has both a start and an end.

Today getView starts by hiding the description text. It then checks with a plain substring test whether the package name appears anywhere in the store from getAddTimeLockApp. If it does, it splits the store on "#" into entries and each entry on ";" into tokens. For every token equal to the package name it takes the next token, packlist[i + 1], and splits that on "///". It then loops over the resulting time pieces. For each non-empty piece it reads timelist[0] as the start and timelist[1] as the end and writes the text. All of that sits eight levels deep inside getView.

The trouble is the two unguarded index reads. packlist[i + 1] assumes a token always follows the package name. String.split drops trailing empty strings, though, so an entry "com.x;" splits into just ["com.x"], and an entry "com.x" does too. When the loop reaches i = 0 and matches, packlist[1] does not exist and getView throws. In the same way, timelist[1] assumes the time token always has a "///" with something after it. "9:30" splits into ["9:30"] and "9:30///" also splits into ["9:30"], because the trailing empty piece is dropped. Either one throws as soon as timelist[1] is read.

The inner guard does not protect against this. It only checks that timelist[k] is non-empty and that timelist.length is above zero, and both hold for ["9:30"]. There is also a softer failure. A time token "///17:05" splits into ["", "17:05"], so k = 0 is skipped and k = 1 passes the guard. The row then shows start "" and end "17:05". to12HourFormat cannot parse "", prints a stack trace and returns the empty string, so the user sees an empty start time next to a real end time.

Here is one concrete store: "com.x;9:30///17:05#com.x;". Under the present lines the first entry sets the text to start 09:30 AM and end 05:05 PM. The second entry then splits into ["com.x"], matches at i = 0, and reads packlist[1]. The whole list view goes down with an ArrayIndexOutOfBoundsException, even though a perfectly good entry for the app exists. Under the new lines the second entry is skipped. The first entry's times are kept, and the row shows 09:30 AM and 05:05 PM.

A second example is the store "com.y;8:00" for an app com.y. Today getView throws on timelist[1]. Afterwards the lookup finds no well-formed entry for com.y. The description stays hidden, as it does for any app without stored times, and the row still shows the icon, the label and the remove button.

I want the lookup out of getView and into a small private helper. The helper takes the store string and the package name and returns the start and end pair, or null when there is no usable entry. It still splits on "#" and ";" exactly as today, because that is the stored format and other code writes it. I am not touching the format, only how defensively it is read.

The token loop runs only to packlist.length - 1. That way a package token in the last position, with nothing after it, is never matched. A second helper turns the time token into a pair. It returns null unless splitting on "///" gives at least two pieces and both the first and the second are non-empty.

I keep the semantics that are not the bug. The current loop matches the package at any token position in an entry, not only the first, and always takes the token right after it. The new loop does the same. The current code also lets the last matching entry win, because it overwrites the text each time. The helper keeps overwriting its result, but only with well-formed matches. So the last well-formed entry wins, and a later malformed entry no longer wipes out or breaks an earlier good one.

Extra pieces after the end time, as in "9:30///17:05///x", are ignored as they are now, because only the first two are read. The existing guard that ignores empty package tokens becomes a check for an empty package name at the top of the helper. Without it, an empty name could match empty tokens such as the one before a leading ";".

The substring pre-filter stays, now as a cheap early return inside the helper. It is still only a filter. The exact token comparison decides the match, so a package whose name is part of another's is still not shown with the other's times. I do not add null guards on the store or the name. The present code would throw on a null store at the contains call, and changing that is not what this work is about.

I also considered keeping the nested loops inline and just adding bounds checks at the two index reads. That would fix the crash, but it would leave the k loop in place, and that loop pointlessly rewrites the same text once per non-empty time piece. It would also keep an eight-deep block that has already hidden two bugs. With the lookup and the text in separate helpers, getView shrinks to three steps: hide the text, look up the times, and show them if found.

The text building moves into its own method, formatLockTimes. It produces the same string as today: the start_lock_time resource, the 12-hour start, " \n", the end_lock_time resource, the 12-hour end, " \n". to12HourFormat itself stays as it is.

The remove handler is left alone. It works on the ";"-separated list and appends to the "#" store through the existing setter, and nothing in this lookup change needs it to behave differently. The recycled-row behaviour also stays: the description is set to GONE before the lookup and made VISIBLE only when a pair is found. The header comment at the top of the file gets a short clause saying that entries without both times are skipped, since it currently describes the lookup in a way that would otherwise be incomplete.

A test around the lookup should pin these cases down:
- A single well-formed entry returns its start and end.
- A trailing "com.x;" entry after a good one still returns the good one.
- A lone "com.x" or "com.x;9:30" returns null.
- "com.x;///17:05" returns null rather than an empty start.
- A package that only occurs as a substring of another name, such as com.x against "com.xy;1:00///2:00", returns null.
- Two well-formed entries return the later one.
- A package token in the last position of an entry returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps that have a time lock, each with its start and end time, and lets the user remove
- * one. getView looks up the app's times in the "#"-separated store from getAddTimeLockApp and
- * formats them with to12HourFormat. The remove icon edits both that store and the ";"-separated
+ * one. getView looks up the app's times in the "#"-separated store from getAddTimeLockApp,
+ * skipping entries that lack a start or an end time, and formats them with to12HourFormat. The
+ * remove icon edits both that store and the ";"-separated
  * time-lock list, then drops the row from the shared data list.
  */
 package com.privilia.adapter;
@@ -80,50 +81,14 @@
 			err.printStackTrace();
 		}
 		txtTitle.setText(item.getLabel());
-		// Hidden first so a recycled row shows no times from its previous app unless a match below
-		// shows them again.
+		// Hidden first so a recycled row shows no times from its previous app unless the lookup
+		// below finds them.
 		txtCount.setVisibility(View.GONE);
-		// The substring test only pre-filters. The exact token comparison below decides the match,
-		// so a package whose name is part of another's is not shown with the other's times.
-		if (Preferences.prefs().getAddTimeLockApp()
-				.contains(item.getApplicationPackageName())) {
-			// Entries are separated by "#", each entry is "package;start///end"
-			final String alldata[] = Preferences.prefs().getAddTimeLockApp()
-					.split("#");
-
-			for (int j = 0; j < alldata.length; j++) {
-				// Worked case: the entry "com.x;9:30///17:05" splits into "com.x" and
-				// "9:30///17:05". The token after the match then splits into start "9:30" and end
-				// "17:05".
-				final String packlist[] = alldata[j].split(";");
-				for (int i = 0; i < packlist.length; i++) {
-					if (!packlist[i].equals("")) {
-						if (packlist[i].equals(item.getApplicationPackageName())) {
-							final String timelist[] = packlist[i + 1]
-									.split("///");
-							for (int k = 0; k < timelist.length; k++) {
-								if (!timelist[k].equals("")) {
-									if (timelist.length > 0) {
-
-										String start_time = timelist[0];
-										String end_time = timelist[1];
-										// When several entries name the package, the text from the
-										// last one remains.
-										txtCount.setVisibility(View.VISIBLE);
-										txtCount
-												.setText(context.getResources().getString(R.string.start_lock_time)
-														+ to12HourFormat(start_time) + " \n"
-														+ context.getResources().getString(R.string.end_lock_time)
-														+ to12HourFormat(end_time) + " \n");
-
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-
+		final String lockTimes[] = findLockTimes(Preferences.prefs().getAddTimeLockApp(),
+				item.getApplicationPackageName());
+		if (lockTimes != null) {
+			txtCount.setVisibility(View.VISIBLE);
+			txtCount.setText(formatLockTimes(lockTimes[0], lockTimes[1]));
 		}
 
 		app_list_inflator_iv_remove_app.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +125,63 @@
 
 	}
 
+	/**
+	 * Finds the start and end time stored for a package in the "#"-separated store from
+	 * getAddTimeLockApp. Entries are separated by "#", each entry is "package;start///end".
+	 * Worked case: the entry "com.x;9:30///17:05" splits into "com.x" and "9:30///17:05", and the
+	 * token after the match then splits into start "9:30" and end "17:05".
+	 * Entries that name the package but have no token after it, or whose time token lacks a
+	 * non-empty start or end, are skipped. When several well-formed entries name the package, the
+	 * last one wins.
+	 *
+	 * @return the start and end time, or null if no well-formed entry names the package
+	 */
+	private static String[] findLockTimes(String store, String packageName) {
+		// The substring test only pre-filters. The exact token comparison below decides the match,
+		// so a package whose name is part of another's is not shown with the other's times.
+		if (packageName.length() == 0 || !store.contains(packageName)) {
+			return null;
+		}
+		String found[] = null;
+		final String alldata[] = store.split("#");
+		for (int j = 0; j < alldata.length; j++) {
+			final String packlist[] = alldata[j].split(";");
+			// The last token has no time token after it, so it is never taken as the package.
+			for (int i = 0; i < packlist.length - 1; i++) {
+				if (packlist[i].equals(packageName)) {
+					final String times[] = parseLockTimes(packlist[i + 1]);
+					if (times != null) {
+						found = times;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Splits a "start///end" token into its start and end time.
+	 *
+	 * @return the start and end time, or null unless both are present and non-empty
+	 */
+	private static String[] parseLockTimes(String token) {
+		final String timelist[] = token.split("///");
+		if (timelist.length < 2) {
+			return null;
+		}
+		if (timelist[0].equals("") || timelist[1].equals("")) {
+			return null;
+		}
+		return new String[] { timelist[0], timelist[1] };
+	}
+
+	private String formatLockTimes(String start_time, String end_time) {
+		return context.getResources().getString(R.string.start_lock_time)
+				+ to12HourFormat(start_time) + " \n"
+				+ context.getResources().getString(R.string.end_lock_time)
+				+ to12HourFormat(end_time) + " \n";
+	}
+
 	private String to12HourFormat(String time) {
 		String str_new = time;
 		try {
